Registrations made before CarConnectionManager is initialized cannot be taken back. If an app is unregistered while its registration is still waiting, the call only logs that the app was not found, and the app is registered anyway a few seconds later. A repeated registration of the same name adds the app twice, and an older waiting one can overwrite a newer one.

Unregistering should cancel a waiting registration, and only the latest registration per service name should take effect. Waiting apps may share one five-second retry. Errors while building an app may surface directly from register.

The problem sits in how register waits. When CarConnectionManager.isInitialized is false, it posts a lambda to the main looper with a 5000 ms delay, and that lambda calls register again with the same ServiceInfo. Nothing else in the class learns that the registration is waiting. The only record of it is an anonymous callback inside the looper queue, which no other method can look up or remove.

That hurts unregister first. It looks the request value up in registeredApps, and a waiting app is not in that map, because register fills the map only after the initialization check has passed. So unregister takes the else branch, logs that the app could not be found and returns. The posted lambda is untouched, and as soon as initialization is done it adds the app that the caller has just given up.

Take an app whose service name is "music". It registers at second 0, is unregistered at second 2, and CarConnectionManager becomes initialized at second 3. With the present lines, unregister logs the name as not found, and at second 5 the lambda puts "music" into registeredApps and passes it to connectionManager. With the new lines, unregister finds "music" among the waiting apps and drops it. Since no other app is waiting, the retry is removed from the handler as well, and nothing happens at second 5.

The second fault concerns repeated registration. Suppose "music" registers at second 0 and, with newer data, again at second 4, while initialization completes at second 3. The call at second 4 goes straight through. At second 5 the old lambda runs, builds a wrapper from the older ServiceInfo and stores it under the same key, so the outdated registration wins. Both wrappers have been passed to addApp by then, and the newer one can no longer be reached through registeredApps. With the new lines, the call at second 4 discards the waiting entry first, so only the newer wrapper is added.

What is missing is a record of waiting registrations that can be addressed by service name. I want a second map, pendingApps, with the same kind of key as registeredApps. I keep the two maps apart instead of putting waiting wrappers into registeredApps with some marker. Everything that reads registeredApps today treats an entry as one that has been handed over, and findApp, which scans all its values, would otherwise need to know about the difference too.

The key raises a question about timing. In these lines the service name is only read from the wrapper, as smartDeviceLinkAppWrapper.serviceName, and never from the ServiceInfo. Therefore I create the wrapper before the initialization check and let the waiting map hold wrappers. The alternative is to hold the ServiceInfo and build the wrapper later, but then there is no name under which unregister could find it.

Creating the wrapper early has consequences that I have to accept knowingly. If SmartDeviceLinkAppWrapper.create fails, the exception now reaches the caller of register at once, whereas today it would surface later in the callback on the main looper. The bridge property is also read earlier, but it already has to be assigned before register is called. I assume that create itself does not need an initialized CarConnectionManager, since the wrapper only meets the library through addApp, but this still has to be checked.

For the retry I want one Runnable for all waiting apps instead of one per app. The rule is simple: it is posted exactly while pendingApps is not empty. The first waiting app posts it, later ones rely on it, a run that still finds no initialization posts it again, and cancelling the last waiting app removes it. Because the rule follows from the map, no separate flag is needed that could drift out of step. I do not restart the delay on each new registration, since a steady stream of calls could then postpone the retry for ever.

Sharing the retry shifts the timing slightly. An app that registers at second 3, while another has been waiting since second 0, is tried at second 5 and not at second 8. It can therefore be added sooner than today, but never later than its own five seconds would allow, apart from ordinary looper delay. The delay stays 5000 ms and there is still no limit on the number of attempts.

When the retry finds the manager initialized, it copies the waiting wrappers into a list, clears the map and then adds them one after the other. Clearing first means that a call that comes back into this class during addApp sees no app as both waiting and registered, and does not change a map that is being iterated. mutableMapOf keeps insertion order, so the apps are handed over in the order in which their names first started to wait. A replaced app keeps its place but carries the newer wrapper.

In unregister, I cancel the waiting entry and then still look in registeredApps. A name could be in both maps if isInitialized ever turned false again after an app was added. I consider that unlikely, but handling both maps costs nothing and leaves no half of the registration behind. The "could not be found" message is then logged only when neither map knew the name, so a successful cancellation is not reported as a miss.

For isRegistered2 the result does not change. A waiting app is not in registeredApps, so the answer is false, as it is now, and that is right because connectionManager has not seen the app. I only state this in a comment, so that nobody later counts waiting apps as registered. One case stays as it is: registering a name again after it has already been added replaces the map entry without a removeApp call for the earlier wrapper. Whether the status object copes with that is a separate matter that depends on its own behaviour.

The public surface stays compatible. CarConnectionPlugin creates the class with SmartDeviceLinkBridge() and no arguments, and that keeps working because all new state has initial values inside the class. I make the handler lazy, so constructing the object does not touch the main looper, just as today. As far as threads go, the retry already changes registeredApps from the main looper, and the calls from the plugin probably arrive on the same thread, so I add no locking.

A test should control isInitialized and advance the main looper by hand. It should pin down that an app unregistered while waiting never reaches addApp, that two waiting registrations of one name lead to a single addApp call with the second wrapper, and that a direct registration is not overwritten by an older waiting one. It should also check that two different waiting names are both added by one retry, and that cancelling one of them leaves the other waiting. The last check matters because the retry may only be removed once the map is empty.

@@ -1,8 +1,10 @@
 /*
  * Implements the SdlServiceListener bridge calls by keeping a map of app wrappers and forwarding
- * calls to those wrappers and to the car connection status object. register waits for
- * CarConnectionManager to be initialized, retrying every five seconds on the main looper, and only
- * then captures the status object that unregister and isRegistered2 depend on. Link calls locate
+ * calls to those wrappers and to the car connection status object. Until CarConnectionManager is
+ * initialized, register keeps the wrapper in a second map of waiting apps. One retry on the main
+ * looper, repeated every five seconds, hands them over once initialization is done, and only then
+ * is the status object captured that unregister and isRegistered2 depend on. unregister also
+ * cancels an app that is still waiting. Link calls locate
  * an app by its link id rather than its service name, and most of them only log when nothing
  * matches. sendData throws instead. smartDeviceLinkServiceBridge must be assigned before register,
  * because every wrapper is built with it.
@@ -35,43 +37,56 @@
      */
     private val registeredApps: MutableMap<String, SmartDeviceLinkAppWrapper> = mutableMapOf()
     /**
-     * Null until register runs after initialization; before that, unregister skips removeApp and
-     * isRegistered2 reports false.
+     * Null until the first app is handed over after initialization; before that, unregister can
+     * only cancel a waiting app and isRegistered2 reports false.
      */
     private var connectionManager: SmartDeviceLinkService? = null
 
+    /**
+     * Apps whose registration waits for CarConnectionManager to be initialized, keyed by
+     * serviceName like registeredApps. A later registration of the same name replaces the waiting
+     * one.
+     */
+    private val pendingApps: MutableMap<String, SmartDeviceLinkAppWrapper> = mutableMapOf()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The one retry shared by all waiting apps. It is posted on mainHandler exactly while
+     * pendingApps is not empty.
+     */
+    private val pendingAppsRetry = Runnable { retryPendingApps() }
+
     override fun register(smartDeviceLinkAppData: ServiceInfo) {
-        // The retry reposts the same ServiceInfo after 5000 ms and keeps repeating until
-        // initialization, with no limit on attempts.
+        // The service name is read from the wrapper, so the wrapper is created even before
+        // initialization. That way a waiting app can be replaced or cancelled by its name.
+        val smartDeviceLinkAppWrapper = SmartDeviceLinkAppWrapper.create(smartDeviceLinkAppData, smartDeviceLinkServiceBridge)
         if (!CarConnectionManager.isInitialized) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                register(smartDeviceLinkAppData = smartDeviceLinkAppData)
-            }, 5000)
-            Log.d(TAG, "CarConnectionManager was not initialized yet, retrying in 5 seconds")
+            addPendingApp(smartDeviceLinkAppWrapper)
             return
         }
-        // we initialize the connection manager here
-        connectionManager = CarConnectionManager.instance.getStatus()
-        val smartDeviceLinkAppWrapper = SmartDeviceLinkAppWrapper.create(smartDeviceLinkAppData, smartDeviceLinkServiceBridge)
-        // unregister and isRegistered2 look up this key using the request's value.
-        registeredApps[smartDeviceLinkAppWrapper.serviceName] = smartDeviceLinkAppWrapper
-        connectionManager?.addApp(smartDeviceLinkAppWrapper)
-        Log.d(TAG, "Called registerApp from Carconnection Library")
+        // An older registration of this name may still wait for the next retry, which would
+        // replace this one with outdated data.
+        cancelPendingApp(smartDeviceLinkAppWrapper.serviceName)
+        addApp(smartDeviceLinkAppWrapper)
     }
 
     @Throws(SmartDeviceLinkException::class)
     override fun unregister(serviceName: ListenerRequest) {
+        // A waiting app was never passed to connectionManager, so dropping it is enough.
+        val wasPending = cancelPendingApp(serviceName.value)
         // An unknown name is only logged, so unregistering twice never throws from this lookup.
         val smartDeviceLinkAppWrapper = registeredApps[serviceName.value]
         if (smartDeviceLinkAppWrapper != null) {
             connectionManager?.removeApp(smartDeviceLinkAppWrapper)
             registeredApps.remove(smartDeviceLinkAppWrapper.serviceName)
             Log.d(TAG, "Called unregisterApp from Carconnection Library")
-        } else {
+        } else if (!wasPending) {
             Log.i(TAG, "App to unregister could not be found: $serviceName")
         }
     }
 
+    /** An app that still waits in pendingApps counts as not registered. */
     override fun isRegistered2(serviceName: ListenerRequest): RegisteredResult {
         val smartDeviceLinkAppWrapper = registeredApps[serviceName.value]
         if (smartDeviceLinkAppWrapper != null) {
@@ -160,7 +175,56 @@
      */
     private fun findApp(linkId: String) = registeredApps.values.find { it.linkId == linkId }
 
+    /** Hands the app over to the status object. Only call this after initialization. */
+    private fun addApp(smartDeviceLinkAppWrapper: SmartDeviceLinkAppWrapper) {
+        // we initialize the connection manager here
+        connectionManager = CarConnectionManager.instance.getStatus()
+        // unregister and isRegistered2 look up this key using the request's value.
+        registeredApps[smartDeviceLinkAppWrapper.serviceName] = smartDeviceLinkAppWrapper
+        connectionManager?.addApp(smartDeviceLinkAppWrapper)
+        Log.d(TAG, "Called registerApp from Carconnection Library")
+    }
+
+    private fun addPendingApp(smartDeviceLinkAppWrapper: SmartDeviceLinkAppWrapper) {
+        // While other apps wait, the retry is already posted and must not be posted again.
+        val isFirst = pendingApps.isEmpty()
+        pendingApps[smartDeviceLinkAppWrapper.serviceName] = smartDeviceLinkAppWrapper
+        if (isFirst) {
+            postPendingAppsRetry()
+        }
+    }
+
+    private fun postPendingAppsRetry() {
+        mainHandler.postDelayed(pendingAppsRetry, INITIALIZATION_RETRY_DELAY_MS)
+        Log.d(TAG, "CarConnectionManager was not initialized yet, retrying in 5 seconds")
+    }
+
+    /** Adds all waiting apps, or posts the next retry, with no limit on attempts. */
+    private fun retryPendingApps() {
+        if (!CarConnectionManager.isInitialized) {
+            postPendingAppsRetry()
+            return
+        }
+        // Cleared before the apps are added, so that no app is waiting and registered at once.
+        val apps = pendingApps.values.toList()
+        pendingApps.clear()
+        apps.forEach { addApp(it) }
+    }
+
+    /** Drops the waiting app with this name and returns whether there was one. */
+    private fun cancelPendingApp(serviceName: String): Boolean {
+        if (pendingApps.remove(serviceName) == null) {
+            return false
+        }
+        if (pendingApps.isEmpty()) {
+            mainHandler.removeCallbacks(pendingAppsRetry)
+        }
+        Log.d(TAG, "Dropped waiting registration: $serviceName")
+        return true
+    }
+
     private companion object {
+        private const val INITIALIZATION_RETRY_DELAY_MS = 5000L
         private val TAG = SmartDeviceLinkBridge::class.java.simpleName
     }
 }
